The block cipher test routes the default-mode transformations "AES" and "DESede" through the IV-exchange loop. Its own comment says they take no IV, but only SunJCE's init is guarded. The loop still reads the provider's parameters and IV for them, and it hands the provider an IV-bearing parameter set. A provider that correctly reports no IV for ECB fails with a bare NullPointerException. One that invents an IV passes, and the test approves that behaviour. The default mode should be checked on its own terms: no IV, no parameters, and byte-for-byte agreement with SunJCE's explicit ECB form.

The main cross-provider test loops over a list of transformations. Two entries have no slash, "AES" and "DESede", and a flag named ecb marks them. The comment next to that flag says these use the provider's default mode, "treated here as taking no IV, so SunJCE gets null parameters for them". The flag is used in exactly two places. One is the SunJCE decrypt init, `ecb ? null : params`. The other is the SunJCE encrypt init, `ecb ? null : new IvParameterSpec(iv)`. Every other step in the loop body runs for ECB exactly as it does for CBC or CTR.

That is where the test contradicts itself. Right after the provider encrypts, the loop calls `ours.getParameters().getEncoded()` and then compares `ours.getIV()` with the IV decoded from those parameters. The Cipher contract says a mode without an IV returns null from getIV and null from getParameters. So for "AES" a well-behaved provider makes the loop throw a NullPointerException on `getEncoded()`. The failure carries no transformation name, and the ten entries after it in the list never run. In the second half, the loop builds CiscoJCE AlgorithmParameters from a block-sized IV and passes them to the provider's DECRYPT init for ECB as well. The comment claims IVs are skipped for the default mode, but on the provider side they are not.

The reverse case is just as bad. A provider that makes up an IV for ECB and reports it through getParameters passes this loop. The test then certifies behaviour its own comment calls wrong. Whichever way the provider behaves, the ECB entries do not test what the comment promises.

Take t = "AES" as a concrete case. The key is the 32-byte AES key and data is DATA, 37 bytes. `run` feeds 20 bytes through update, which returns 16, and the remaining 17 through doFinal. The 21 bytes left over pad to 32, so the ciphertext is 48 bytes. Then `ours.getParameters()` is null for a provider that follows the contract, and the test dies before it ever compares plaintexts. For t = "DESede" the path is the same: 37 bytes pad to 40 under an 8-byte block, and the same dereference fails.

I could keep the ECB entries in the loop and add more `ecb ?` branches around the getParameters call, the IV comparison and the provider-side parameters. That would take three or four more conditionals in a loop whose whole purpose is to move an IV between providers. The loop would get harder to read, and ECB would gain nothing, because with no IV there is nothing to exchange. It is cleaner to take "AES" and "DESede" out of the list, drop the flag, and give the default mode its own test that states what it should do.

A separate test also lets me check more than the loop ever could. Once the default mode has no IV, encryption is deterministic. The provider's ciphertext of DATA under the default transformation must then match, byte for byte, what SunJCE produces for "AES/ECB/PKCS5Padding" or "DESede/ECB/PKCS5Padding" with the same key. The old loop only checked round trips, which would also pass if the provider's default were some other self-consistent mode. The byte comparison pins the assumption the loop's comment rests on: that the default mode is ECB with PKCS#5 padding.

The new test goes over both keys. For each one it gets the provider cipher under the bare algorithm name and initialises it for encryption without parameters. It asserts that getIV and getParameters are both null, runs DATA through `run` so the update/doFinal split is still exercised, and compares the result with SunJCE's explicit ECB encryption. It then has SunJCE decrypt that ciphertext as an additional check. For the other direction, SunJCE encrypts under its own default transformation. The provider decrypts with an explicit null AlgorithmParameters, which is the init path the default mode must accept without an IV. `run` must give back DATA.

Stated explicitly, the expected values are these. For AES, the provider's output and SunJCE's "AES/ECB/PKCS5Padding" output are both 48 bytes and must be identical. For DESede both are 40 bytes. Decrypting either one gives back the 37 bytes of DATA. In both cases getIV and getParameters must be null straight after init.

With ECB gone from the loop, the loop's flag and both of its ternaries go away. The SunJCE decrypt init now always receives the parameters decoded from the provider's encoding, and the SunJCE encrypt init always receives the IvParameterSpec. The comment on the IV size says it "is skipped for the default-mode transformations". That is no longer true, so it shrinks to the statement about block size. The comment on the flag goes along with the flag. In its place, a short comment on the transformation list says that every entry there takes an IV and that the default mode is tested separately.

For the modes that remain, the loop's comment already says the provider generates an IV that "getIV and getParameters must both expose". I add an assertNotNull on getParameters, labelled with the transformation, before its encoding is read. If a provider ever returns null here for CBC, CFB, OFB or CTR, the failure names the mode. Today the same fault would surface as an anonymous NullPointerException. This tightens a check and drops none. The IV comparison and both round trips stay exactly as they are.

The imports gain assertNull and assertNotNull from the same JUnit Assertions class the file already uses. The class comment at the top describes IVs crossing between the providers. I extend it with a sentence saying the default-mode transformations take no IV and are checked on their own against SunJCE's explicit ECB form, so the header keeps describing what the file covers.

There are a few edge cases. `run` requires at least 20 bytes of input, and DATA has 37, so the new test stays within that bound for both ciphers. On the AES encrypt side, update may return 16 bytes. On the decrypt side, a padding cipher may hold back its last block and return less, or even null. `run` already handles a null head, so nothing changes there. The DESede key is 24 bytes, which the other test in the file already requires of the provider, so the new test uses a key the provider accepts. I deliberately do not assert how the provider reacts to being given an IV in ECB mode. The contract leaves that less settled than getIV and getParameters, and the point here is the absence of an IV, not rejection of a spurious one.

After the change, the loop covers nine IV-bearing transformations and no longer relies on a flag it half ignores. The default mode gets checks that match its comment: no IV reported, no parameters reported, output identical to SunJCE's explicit ECB with PKCS#5 padding, and round trips in both directions.

@@ -4,12 +4,16 @@
  * and inputs. The run helper splits each provider-side operation into an update of the first 20
  * bytes and a doFinal of the rest, so data buffered across calls is exercised. IVs cross between
  * the providers either as encoded AlgorithmParameters or as IvParameterSpec and GCMParameterSpec.
+ * The default-mode transformations take no IV, so they are checked on their own, byte for byte
+ * against SunJCE's explicit ECB form.
  * Further tests cover the IV reported after re-initialization, zero-byte padding, GCM with
  * additional data and a bad tag, and rejected keys and padding.
  */
 package com.cisco.ciscossl.provider.ciscojce.ciphers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.security.AlgorithmParameters;
@@ -78,15 +82,14 @@
 
     @Test
     void aesAndDesedeAgreeWithSunJCEInBothDirections() throws Exception {
-        String[] transformations = {"AES", "AES/CBC/PKCS5Padding", "AES/CBC/NoPadding", "AES/CFB/NoPadding",
-                "AES/OFB/NoPadding", "AES/CTR/NoPadding", "DESede", "DESede/CBC/PKCS5Padding",
+        // Every mode here takes an IV; the default-mode transformations "AES" and "DESede" take
+        // none and are checked in their own test below.
+        String[] transformations = {"AES/CBC/PKCS5Padding", "AES/CBC/NoPadding", "AES/CFB/NoPadding",
+                "AES/OFB/NoPadding", "AES/CTR/NoPadding", "DESede/CBC/PKCS5Padding",
                 "DESede/CBC/NoPadding", "DESede/CFB/NoPadding", "DESede/OFB/NoPadding"};
         for (String t : transformations) {
             Key key = t.startsWith("AES") ? AES : DESEDE;
             String alg = key.getAlgorithm();
-            // Transformations without a slash use the provider's default mode, treated here as
-            // taking no IV, so SunJCE gets null parameters for them.
-            boolean ecb = !t.contains("/");
             // CBC without padding needs block-multiple input, so it gets BLOCKS.
             byte[] data = t.contains("CBC/NoPadding") ? BLOCKS : DATA;
 
@@ -100,16 +103,16 @@
             AlgorithmParameters params = AlgorithmParameters.getInstance(alg, "SunJCE");
             // SunJCE parameters are built from the provider's encoding, so the encoding itself
             // must carry the same IV that getIV returns.
+            assertNotNull(ours.getParameters(), t);
             params.init(ours.getParameters().getEncoded());
             assertArrayEquals(ours.getIV(), params.getParameterSpec(IvParameterSpec.class).getIV(), t);
-            sun.init(Cipher.DECRYPT_MODE, key, ecb ? null : params);
+            sun.init(Cipher.DECRYPT_MODE, key, params);
             assertArrayEquals(data, sun.doFinal(encrypted), t);
 
             // SunJCE with a given IV, then here with that IV in this provider's parameters
             byte[] iv = bytes(sun.getBlockSize(), 5);
-            // The IV has the cipher's block size (16 bytes for AES, 8 for DESede) and is skipped
-            // for the default-mode transformations.
-            sun.init(Cipher.ENCRYPT_MODE, key, ecb ? null : new IvParameterSpec(iv));
+            // The IV has the cipher's block size (16 bytes for AES, 8 for DESede).
+            sun.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             encrypted = sun.doFinal(data);
             ours = Cipher.getInstance(t, "CiscoJCE");
             params = AlgorithmParameters.getInstance(alg, "CiscoJCE");
@@ -118,6 +121,37 @@
             // covering that init path.
             ours.init(Cipher.DECRYPT_MODE, key, params);
             assertArrayEquals(data, run(ours, encrypted), t);
+        }
+    }
+
+    @Test
+    void defaultModeTakesNoIvAndMatchesSunJCEEcb() throws Exception {
+        for (Key key : new Key[] {AES, DESEDE}) {
+            String alg = key.getAlgorithm();
+            Cipher ours = Cipher.getInstance(alg, "CiscoJCE");
+            ours.init(Cipher.ENCRYPT_MODE, key);
+            // The default mode uses no IV, so there is none to report and no parameters to carry
+            // one.
+            assertNull(ours.getIV(), alg);
+            assertNull(ours.getParameters(), alg);
+            byte[] encrypted = run(ours, DATA);
+
+            // Without an IV the encryption is deterministic, so SunJCE's explicit ECB with PKCS#5
+            // padding must give the same bytes; this pins the provider's default mode and padding.
+            // DATA pads to 48 bytes under AES and to 40 under DESede.
+            Cipher sun = Cipher.getInstance(alg + "/ECB/PKCS5Padding", "SunJCE");
+            sun.init(Cipher.ENCRYPT_MODE, key);
+            assertArrayEquals(sun.doFinal(DATA), encrypted, alg);
+            sun.init(Cipher.DECRYPT_MODE, key);
+            assertArrayEquals(DATA, sun.doFinal(encrypted), alg);
+
+            // SunJCE's default transformation, decrypted here with explicitly null parameters
+            sun = Cipher.getInstance(alg, "SunJCE");
+            sun.init(Cipher.ENCRYPT_MODE, key);
+            encrypted = sun.doFinal(DATA);
+            ours = Cipher.getInstance(alg, "CiscoJCE");
+            ours.init(Cipher.DECRYPT_MODE, key, (AlgorithmParameters) null);
+            assertArrayEquals(DATA, run(ours, encrypted), alg);
         }
     }
 
